The check of the attribute screen's fonts tab is too weak to protect the list. It uses a document with a single font whose font name and family name are the same text, and it looks at the list only after the screen has been recreated. A screen that showed only the first font, mixed up the order, printed the family name or repeated rows after a visit to another tab would still pass. Cover documents with several distinct fonts, as first opened, after recreation and after switching tabs, and keep the present single-font case.

The fonts case carries a lot of set-up and very little evidence. It writes `Doc_0/PublicRes.xml` into a copy of the fixture with exactly one `ofd:Font`, opens `AttributeActivity` on it, touches the fifth tab, recreates the activity and then asserts that the list has one child whose `doc_font` text is "SimSun". Each of those steps is sound, but the input is so small that many wrong screens satisfy it.

The first weakness is the font itself. Its `FontName` and `FamilyName` are both "SimSun", while the comment beside the last assertion says the row must show the `FontName`. The assertion cannot tell the two attributes apart. If the row were bound to the family name, the text would still be "SimSun" and the test would pass, so the comment promises more than the data can prove.

The second weakness is the count. With one font there is no order to get wrong and no second row to lose. A screen that binds every row to the first font, or stops after the first one, gives a single "SimSun" row and passes. A list is only tested as a list when it has at least two different entries, and three make a reversed order or a dropped middle entry equally plain.

The third weakness is timing. The list is read only after `attributes.recreate()`. When that assertion fails, nothing says whether the tab was already wrong when it was first opened or whether the restored instance lost its document. Checking the same expectation on both sides of the recreation separates the two causes, and costs very little because the screen is already open at that point.

I want the existing single-font case to stay, with its name and its expected value, because it is the smallest form of the rotation scenario. It gains the check before the recreation. Next to it I add a case with "SimSun", "KaiTi" and "FangSong", which are in reverse alphabetical order on purpose: a screen that sorts by name would show "FangSong" first and fail, whereas names already in alphabetical order would hide that.

Two inputs show the difference. Take a screen that prints the family name. Under the present lines the file says "SimSun" twice, the row reads "SimSun" and the test is green. Under the new lines the family name written for that font is "SimSun Family", so the same screen lists "SimSun Family" against an expected "SimSun" and fails. Now take a screen that lists only the first font. Today one font gives one row and passes; with three fonts the expected list is SimSun, KaiTi, FangSong and the actual one is just SimSun.

The three-font case recreates the activity twice. The first recreation starts from state saved by an instance that was opened from the intent and touched by the test; the second starts from state saved by an instance that was itself restored. A screen that reads its document properly on the first restoration but fails to pass it on would only be caught by the second round, so I assert after each of them.

The other new case leaves the fonts tab for the first tab and comes back. This is the ordinary way a user moves around the screen, and it is where a page that fills its list each time it is shown would append to what is already there. With two fonts, such a screen would end up with four rows, and comparing the whole list against two names exposes that at once. I settle the activity between the two touches, so that the departure has really taken place before the return, and the case does not collapse into a no-op.

The set-up has to be shared for this, since copying the archive code into three tests would bury the differences between them. The code that writes the archive already sits in one run of lines, so I let it become a helper that takes the font names and leave the copying of the fixture's entries as it is. The other piece, building the intent and selecting the tab, becomes a second helper that returns the `ActivityController`. The tests need the controller, not the activity, because after `recreate()` the current instance has to be asked for again through `get()`.

I considered a parameterised runner instead, but the class runs under `RobolectricTestRunner` and its other tests have nothing to do with fonts. I also considered swapping the single font for three inside the existing test and stopping there. That would catch the name and order mistakes, but it would drop the one-font scenario and leave tab switching uncovered, so plain helpers with separate, named cases are the better fit.

Font ids need a little care. The single font keeps id 4. Further fonts take 104 and 204, because the fixture's pages and objects probably use small ids of their own and I do not want a collision to decide what the list shows. The names go into the XML unescaped, which is fine for the fixed literals these tests pass, and the helper is private, so no outside caller can hand it anything stranger.

For the assertion I collect the text of every row into a list and compare it with the expected names in one `assertEquals`. Its failure message then shows both lists, which says far more than a bare count. It also keeps what is asserted today: equal lists imply equal length, so one font still means exactly one row reading "SimSun". I keep the wait on the child count ahead of it, since rows may appear only after loading, and look the `RecyclerView` up afresh on each check, because a view held from before a recreation belongs to the old instance.

One limit remains. Children of a `RecyclerView` are only the rows laid out on the screen, so a long font list would not be fully represented. Three short rows very probably fit the default test display, and the cases deliberately stay at that size. If a longer list is ever wanted, the check would need to scroll or to look at the adapter as well.

The opening comment describes the third test as a one-font copy whose fonts are counted, which stops being true, so it has to describe the font cases as a group. The class summary mentions only DocInfo and should mention fonts too. Each test still sets `OfdApi.inited` itself as its first step, as that opening comment says, so I keep that assignment in the test bodies and out of the helpers. Nothing outside the test class changes, and the screen is only asked for what its fonts tab ought to do already.

@@ -3,9 +3,9 @@
  * check what that screen shows. Each test sets the static OfdApi.inited flag first, and tearDown
  * clears it again. The first test checks the DocInfo title and file name, then that back removes
  * the dialog. The second recreates the reader while the attribute dialog is open and expects it
- * not to come back. The third builds a one-font copy of the two-page fixture, opens
- * AttributeActivity on it, picks the fifth tab and recreates the activity before counting the
- * listed fonts.
+ * not to come back. The others build copies of the two-page fixture with fonts of their choice,
+ * open AttributeActivity on the fifth tab and compare the whole list of fonts: as first opened,
+ * and again after recreating the activity or visiting another tab.
  */
 package com.dorvador.ofdreader.jobs;
 
@@ -38,14 +38,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
-/** J08: the reader's settings lead to the document's attributes, which show its DocInfo. */
+/** J08: the reader's settings lead to the document's attributes, which show its DocInfo and fonts. */
 @RunWith(RobolectricTestRunner.class)
 public class J08AttributeTest {
+
+    private static final int FONTS_TAB = 4; // 字体
 
     @After
     public void tearDown() {
@@ -101,7 +106,48 @@
     @Test
     public void fontsTabOfARecreatedAttributesScreenStillListsTheDocumentsFonts() throws Exception {
         OfdApi.inited = true;
-        ReaderSteps.agreedAndAllowed();
+        ActivityController<AttributeActivity> attributes = openFontsTab("SimSun");
+        // Checked before the recreation too, so a failure tells a wrong list from a lost one.
+        assertFontsListed(attributes, "SimSun");
+        attributes.recreate(); // as Android does on a rotation
+        assertFontsListed(attributes, "SimSun");
+    }
+
+    @Test
+    public void fontsTabListsEveryFontInDocumentOrder() throws Exception {
+        OfdApi.inited = true;
+        // Not in alphabetical order, so a sorted list fails.
+        String[] names = {"SimSun", "KaiTi", "FangSong"};
+        ActivityController<AttributeActivity> attributes = openFontsTab(names);
+        assertFontsListed(attributes, names);
+        attributes.recreate();
+        assertFontsListed(attributes, names);
+        // The second time the state comes from an instance that was itself restored.
+        attributes.recreate();
+        assertFontsListed(attributes, names);
+    }
+
+    @Test
+    public void fontsTabListsEachFontOnceAfterAnotherTab() throws Exception {
+        OfdApi.inited = true;
+        ActivityController<AttributeActivity> attributes = openFontsTab("SimSun", "KaiTi");
+        assertFontsListed(attributes, "SimSun", "KaiTi");
+        touchTab(attributes, 0);
+        OpenedReader.settle();
+        touchTab(attributes, FONTS_TAB);
+        assertFontsListed(attributes, "SimSun", "KaiTi");
+    }
+
+    /** Writes a copy of the two-page fixture whose public resources hold these fonts, in order. */
+    private static File fontsDocument(String... names) throws Exception {
+        StringBuilder fonts = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // The ids lie far apart to stay clear of small ids in the fixture, and FamilyName
+            // differs from FontName so that a row showing the wrong one fails.
+            fonts.append("<ofd:Font ID=\"").append(4 + 100 * i)
+                    .append("\" FontName=\"").append(names[i])
+                    .append("\" FamilyName=\"").append(names[i]).append(" Family\"/>");
+        }
         File plain = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.ofd");
         OfdFixture.writeTwoPages(plain);
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fonts.ofd");
@@ -116,25 +162,42 @@
             }
             // putNextEntry throws on a duplicate name, so this only works while the two-page
             // fixture has no part at this path.
-            out.putNextEntry(new ZipEntry("Doc_0/PublicRes.xml")); // the fixture with one font
+            out.putNextEntry(new ZipEntry("Doc_0/PublicRes.xml")); // the fixture with the given fonts
             out.write(("<ofd:Res xmlns:ofd=\"http://www.ofdspec.org/2016\"><ofd:Fonts>"
-                    + "<ofd:Font ID=\"4\" FontName=\"SimSun\" FamilyName=\"SimSun\"/></ofd:Fonts></ofd:Res>")
+                    + fonts + "</ofd:Fonts></ofd:Res>")
                     .getBytes(StandardCharsets.UTF_8));
         }
+        return file;
+    }
+
+    /** Opens the attribute screen on a document with these fonts and picks its fonts tab. */
+    private static ActivityController<AttributeActivity> openFontsTab(String... names) throws Exception {
+        ReaderSteps.agreedAndAllowed();
+        File file = fontsDocument(names);
         // The document object comes from a freshly opened view of the new file; the path extra is
         // its absolute path.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AttributeActivity.class)
                 .putExtra("document", OpenedReader.open(file).view.getDocument()).putExtra("path", file.getAbsolutePath());
         ActivityController<AttributeActivity> attributes = Robolectric.buildActivity(AttributeActivity.class, intent).setup();
-        // The fifth tab is selected before the recreation, so the assertions below check that the
-        // new instance still lists fonts.
-        Screen.touch(((TabLayout) attributes.get().findViewById(R.id.tab_layout)).getTabAt(4).view); // 字体
-        attributes.recreate(); // as Android does on a rotation
+        touchTab(attributes, FONTS_TAB);
+        return attributes;
+    }
+
+    private static void touchTab(ActivityController<AttributeActivity> attributes, int position) throws Exception {
+        Screen.touch(((TabLayout) attributes.get().findViewById(R.id.tab_layout)).getTabAt(position).view);
+    }
+
+    /** Checks that the current instance lists exactly these FontNames, one row each, in order. */
+    private static void assertFontsListed(ActivityController<AttributeActivity> attributes, String... names)
+            throws Exception {
         OpenedReader.settle();
+        // Looked up on every call, since a recreation leaves the earlier list with the old instance.
         RecyclerView fonts = attributes.get().findViewById(R.id.recycle);
-        OpenedReader.await(() -> fonts.getChildCount() == 1);
-        assertEquals(1, fonts.getChildCount());
-        // The row must show the FontName written into PublicRes.xml above.
-        assertEquals("SimSun", ((TextView) fonts.getChildAt(0).findViewById(R.id.doc_font)).getText().toString());
+        OpenedReader.await(() -> fonts.getChildCount() == names.length);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            listed.add(((TextView) fonts.getChildAt(i).findViewById(R.id.doc_font)).getText().toString());
+        }
+        assertEquals(Arrays.asList(names), listed);
     }
 }
